The table settings only know a row count and a raw offset, so any code that wants to show "page 3 of the results" has to work out the offset itself from the page size, and has to do it again if the page size changes afterwards. There is also no way to ask which page the current offset falls on, or how many pages a given number of rows fills. Table settings should accept a page number directly, report the current page and count the pages for a row total, while a plain offset keeps working as it does today.

TableObject carries the display settings for one table: `lines` is the number of rows to show, with -1 meaning no limit, and `offset` is how many rows to skip before showing anything. AbstractTable copies both values into itself through `getLines()` and `getOffset()` and does the slicing. The XML handler builds the object and sets the name, the sequence flag, the lines and the two css strings. Paging is therefore expressed only as an offset, and whoever wants page N has to compute `(N - 1) * lines` by hand.

That calculation is easy to get wrong in exactly the places where this class is handled. The order of the setter calls matters: if a page is turned into an offset before `setLines` has run, the offset is worked out against -1 and comes out wrong. If the page size changes afterwards, the stored offset no longer lines up with any page. And nothing answers the reverse question of which page a given offset lies on, which a page navigator needs.

I want the object itself to understand pages. `setPage(int)` takes a page number starting at 1, `getPage()` reports the current page and `getPageCount(int rowCount)` says how many pages a row total fills. AbstractTable keeps reading the offset and the lines only through `getOffset()` and `getLines()`, so nothing on the reading side has to change; the page is simply another way of arriving at the offset.

To make the call order irrelevant I remember the chosen page in a new `page` field, with 0 meaning that no page was chosen. A private `applyPage()` recomputes the offset from the page and the current lines, and `setLines` calls it whenever a page is set. An explicit `setOffset` resets `page` to 0, so whichever of the two was set last wins. I considered computing the offset once inside `setPage` and not storing the page at all, which is simpler, but then the order of `setPage` and `setLines` would silently matter, and that is the trap I am trying to remove. `applyPage()` writes the field directly instead of going through `setOffset`, because going through it would clear the page it is applying.

Some edge cases are involved. When `lines` is 0 or below there is no row limit, so only one page exists: `applyPage()` sets the offset to 0 and `getPage()` returns 1. Pages below 1 become 1, in the same way that `setOffset` already clamps negative values to 0. A very large page multiplied by the lines can overflow an int, so I multiply in long and cap the result at `Integer.MAX_VALUE`; AbstractTable then just finds no rows at that offset. `getPageCount` returns at least 1, even for zero rows, so a navigator always has a page to show, and it uses `(rowCount - 1) / lines + 1` to round up without risking overflow on the addition.

When the offset was set directly, `getPage()` derives the page as `offset / lines + 1`. An offset that does not fall on a page boundary therefore counts as the page that contains its first row, which is what a navigator would highlight.

Here are a few worked examples. Today, with `lines` at 20, a caller that wants page 3 has to call `setOffset(40)` itself, and a later `setLines(10)` leaves the offset at 40, which is page 5 of the new size. With the new lines, `setPage(3)` after `setLines(20)` gives an offset of 40. Calling `setPage(3)` first and `setLines(10)` afterwards gives an offset of 20, so the table stays on page 3. `setOffset(15)` with `lines` at 10 gives `getPage()` equal to 2, and `getPageCount(25)` is 3. With `lines` left at -1, `setPage(4)` gives an offset of 0 and `getPage()` returns 1.

Nothing that callers do today changes. The XML handler never calls `setPage`, so `page` stays 0 and `setLines` behaves exactly as before. `setOffset` still clamps and stores the same value, and it now also clears a page that is usually not set anyway. The default offset of 0 and the default lines of -1 are untouched. The object is Serializable without a fixed version id, so the shape of the class changes, but it is probably only held in memory while a query is assembled.

I also extend the class comment so it says that a page chosen with `setPage` decides the offset until `setOffset` is called. The comment on the new field states what 0 means.

A test should cover these points: `setPage` before and after `setLines` giving the same offset; `setOffset` overriding an earlier `setPage` and a later `setLines` then leaving that offset alone; page 0 and negative pages becoming page 1; no row limit always giving offset 0 and page 1; `getPageCount` at 0, at exactly one full page and at one row more; and a huge page number not wrapping into a negative offset.

@@ -8,10 +8,15 @@
 public class TableObject implements Serializable{
     /**
      * Settings for one table, copied into AbstractTable by setTable. A lines value of -1 means no
-     * row limit.
+     * row limit. A page chosen with setPage decides the offset until setOffset is called.
      */
     private int lines = -1; //显示行数
     private int offset = 0; //显示偏移量，从offset个数后开始显示
+    /**
+     * Page number (starting at 1) chosen by setPage, or 0 when the offset was set directly.
+     * While it is set, the offset follows it whenever the lines change.
+     */
+    private int page = 0; //页码
     private int hasSequ = 0; //是否显示序号
     private boolean hasTitle = false; //是否显示标题栏
     private String titleCss; //标题与后面的单元格样式
@@ -48,6 +53,9 @@
      */
     public void setLines(int lines){
         this.lines = lines;
+        // Keep a chosen page in step with the new page size.
+        if (page > 0)
+            applyPage();
     }
 
     /**
@@ -68,6 +76,7 @@
         if (offset < 0)
             offset = 0;
         this.offset = offset;
+        this.page = 0; // an explicit offset replaces any chosen page
     }
 
     /**
@@ -76,6 +85,55 @@
      */
     public int getOffset(){
         return offset;
+    }
+
+
+    /**
+     * 页码
+     * Shows the given page (starting at 1) by deriving the offset from the lines.
+     * Pages below 1 become 1. Without a row limit there is only one page.
+     * @param page int
+     */
+    public void setPage(int page){
+        if (page < 1)
+            page = 1;
+        this.page = page;
+        applyPage();
+    }
+
+    /**
+     * 获取页码
+     * @return int 1 when there is no row limit
+     */
+    public int getPage(){
+        if (lines <= 0)
+            return 1;
+        if (page > 0)
+            return page;
+        return offset / lines + 1;
+    }
+
+    /**
+     * 获取总页数
+     * @param rowCount int 总行数
+     * @return int at least 1
+     */
+    public int getPageCount(int rowCount){
+        if (lines <= 0 || rowCount <= 0)
+            return 1;
+        return (rowCount - 1) / lines + 1;
+    }
+
+    /**
+     * Sets the offset from the chosen page and the current lines.
+     */
+    private void applyPage(){
+        if (lines <= 0) {
+            offset = 0;
+            return;
+        }
+        long start = (long)(page - 1) * lines;
+        offset = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)start;
     }
 
 
